An icon-and-title entry always reports that it is not empty, even when the parsed data gave it no icon, title, subtitle or tips. Code that asks the entry whether it has content is misled and may keep a blank row. The entry should report itself empty when all four of those are missing or blank. A jump URL alone should not count as content. Behaviour with the hook installed must stay as it is.

Without a hook, isEmpty returns the literal false. The comment above the return says so openly: the entry is not empty, whatever the parsed fields hold. According to the header, parseJson copies the icon URL, title, subtitle, tips and jump URL from a fastjson object, so the class does hold what it needs to answer the question; it just never looks. DescViewModelFactory builds an IconTitleInfo from a ComponentModel, and the wider description code probably asks isEmpty before it keeps a model. I still have to check that, but a constant false makes any such question useless for this type.

The main decision is what counts as content. Four of the fields are things a user can see: iconUrl, title, subTitle and tips. The entry is empty only when every one of them is blank. I considered treating a missing title as enough, since the class is named for an icon and a title, but that would start hiding entries that carry only an icon or only tips, and nothing here says those are invalid. The jump URL is different: it is a destination, not something to display, so a link with no icon and no text gives the user nothing to recognise. I leave it out and say why in a comment, because its absence would otherwise look like an oversight.

Blank has to cover null, the empty string and whitespace only, since a title made of spaces shows no more than an absent one. A small private static helper keeps that rule in one place for the four fields, and trim with String.isEmpty does the job without a new import. The fields themselves are only read, so a padded title keeps its spaces.

Take an entry whose five fields are all null: today isEmpty gives false, and with the new condition it gives true. An entry with only jumpUrl set to "item/42" also moves from false to true. One with title "Size guide" and nothing else gives false both before and after, because the condition fails at the title. One with tips equal to two spaces and the rest null goes from false to true. An entry that has never been parsed also reports empty, which is the honest answer.

The hook path must not move. When $ipChange is set, the call still dispatches "d.()Z" with this as the only argument and returns the unboxed result, so the fields are not consulted. I write it as an early return so that the content rule reads on its own. The header also needs correcting, since it gives isEmpty a fixed answer; that remains right only for resolveElement. Tests should pin down each of the four visible fields alone as not empty, then all null, all whitespace and jump URL only as empty, plus a hook whose answer contradicts the fields and wins.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon-and-title entry: parseJson copies five string fields, the icon URL, title,
- * subtitle, tips and jump URL, from a fastjson object, while isEmpty and resolveElement have fixed
- * answers unless the static $ipChange hook is set. When the hook is present each override
- * delegates to it and returns its result.
+ * subtitle, tips and jump URL, from a fastjson object. isEmpty reports whether the icon URL and all
+ * three texts are blank, while resolveElement has a fixed answer; both hold unless the static
+ * $ipChange hook is set. When the hook is present each override delegates to it and returns its
+ * result.
  */
 package com.taobao.android.detail.core.model.viewmodel.desc;
 
@@ -52,8 +53,20 @@
     @Override // app.media.DescModel2
     public boolean isEmpty() {
         IpChange ipChange = $ipChange;
-        // Without a hook the entry is not empty, whatever the parsed fields hold.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        }
+        // Any one visible field is enough to keep the entry. jumpUrl is left out on purpose: a link
+        // with no icon and no text gives the user nothing to see or tap.
+        return isBlankField(this.iconUrl)
+                && isBlankField(this.title)
+                && isBlankField(this.subTitle)
+                && isBlankField(this.tips);
+    }
+
+    // A field that is null, empty or only whitespace shows nothing
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // app.media.DescModel2
